The local-job tests only walk the ordinary paths and skip the edge cases where these commands most easily go wrong. Nothing checks that integrity copes with view elements that have no events or an empty events list, and nothing checks that clean deletes hidden and deeply nested entries while keeping the tool's own files and the git history. Nothing checks that diff reports nothing when both sides are identical. Nothing checks that a refused merge --continue leaves the merge state untouched, or that merging the current branch into itself changes nothing. These cases should be pinned down.

Every command in this class is tested only on the input it is built for. integrityFindsViewOprsByOidInLeafElements writes a view whose single leaf element carries an events array with one opr_path. That shows references inside events are found. It says nothing about elements with no events key at all, or with an empty events array. A scanner that walks self.properties.events without a guard could throw or print something for those, and real view files are mostly made of such elements. A new test should write the same customView entry with a view file holding two elements, one whose properties object is empty and one whose events array is empty, and the top-level opr_path op1. The old test shows op1 is not reported. So the output must contain no "type: customView" line and no exception text.

The clean test writes one file under v3content and checks the top-level listing. That misses three things. It never checks hidden entries other than .git and .gitignore. It never checks directories nested more than one level deep. It never checks that "keeps .dwf" means the folder's contents stay too, or that git history is left alone. I want to write a hidden .hidden file, a file four levels down in v3content, and a .dwf/keep.txt holding "kept". After clean, the same three-entry set must be all that is left. keep.txt must still read "kept", and the newest commit must still be main. The comment above the assertion lists what must be deleted, so it has to name the hidden file and the nested folders as well.

For diff, both tests compare sides that really differ. The degenerate input, a commit compared with itself or a branch compared with an identical clean work tree, is where an off-by-one in the snapshot comparison would show up as spurious entries. Today passing main's id twice to -c has no test at all. With the new test it must produce no "modified: " and no "added: " and no "type: metaItemClass". Those are the labels the other diff tests already match, so I avoid guessing at a label for removal. The .dwf folder must be empty afterwards, exactly as in the commit diff test. Likewise "diff -b main" on the freshly built repository compares main with a work tree that is byte-for-byte main's commit. So it too must list nothing.

In the merge test, --continue is fed a conflict file that still holds the markers, and the test only checks that the refusal message appears. It does not check what the refusal leaves behind, and that is the point of refusing: the user should be able to fix conflict.yml and run --continue again. The new assertions check these things. conflict.yml still reads exactly as it did before the refused run. model.yml is still main's PartA version. raw.yaml still exists, since the successful continue later asserts it is gone, which implies it was there. The newest commit is still main, so no half-made merge commit slipped in.

Merging the current branch into itself is the last edge. The tool probably runs a git merge and then a three-way model comparison. With the branch equal to HEAD both sides are identical and git reports it as already up to date. The tool should then write no conflict file, make no commit and leave the tree clean. I do not know the exact wording it prints in this case, so I assert only the absence of "Merge conflict detected" and check the file system and git state. Those facts follow from there being nothing to merge.

I considered an ancestor merge instead, merging base's commit into main. But merge takes a branch name in the existing tests, and whether a raw commit id is accepted is not established anywhere here. Merging main itself stays within what the command is already shown to accept.

Two examples show the difference. Take "diff -c X X" with X being main's id. Today no line of this class runs it, so stray "modified: \n###############" entries for Part would go unnoticed. With the new test any such entry makes the output contain "modified: " and the check fails. Now take the refused continue. Today a tool that deleted raw.yaml before validating conflict.yml would still pass, because the later successful continue never needs it in that test. With the new checks the refusal must leave raw.yaml in place.

Everything new reuses what the class already has: dwf, write, read, MODEL, the recorded main commit and JGit's log and status. No new import is needed, since Set is already used fully qualified and Git, Files and RevCommit are imported.

None of the existing assertions change. The clean test keeps its exact set comparison. The merge test keeps its refusal, success and history checks, and the new checks come only between them. The new tests each start from the repository built in makeRepository and share nothing, so their order does not matter.

@@ -109,12 +109,33 @@
     }
 
     @Test
+    void integrityAcceptsLeafElementsWithoutEvents() throws Exception {
+        write(repo.resolve("model.yml"), MODEL + "  customView:\n  - className: Part\n    formType: form\n"
+                + "    displayName: Edit\n    viewName: edit\n");
+        // One element has no events key at all and the other an empty events list. Neither holds a
+        // reference, and the top-level op1 exists, so the view must not be reported.
+        write(repo.resolve("v3content/Part/form/Edit$$edit.json"), "{\"opr_path\": \"op1\", \"data\": {\"elements\": "
+                + "[{\"self\": {\"properties\": {}}}, {\"self\": {\"properties\": {\"events\": []}}}]}}");
+        String out = dwf(repo, "workspace", "--integrity");
+        assertFalse(out.contains("type: customView"), out);
+        assertFalse(out.contains("Exception"), out);
+    }
+
+    @Test
     void cleanKeepsOnlyDwfGitAndGitignore() throws Exception {
         write(repo.resolve("v3content/a.json"), "{}");
+        write(repo.resolve(".hidden"), "x");
+        write(repo.resolve("v3content/Part/form/deep/b.json"), "{}");
+        write(repo.resolve(".dwf/keep.txt"), "kept");
         dwf(repo, "workspace", "--clean");
-        // Everything else must be deleted, including model.yml from the commits and the v3content
-        // folder.
+        // Everything else must be deleted, including model.yml from the commits, the hidden file
+        // and the v3content folder with its nested folders.
         assertEquals(java.util.Set.of(".dwf", ".git", ".gitignore"), java.util.Set.of(repo.toFile().list()));
+        // The tool's working files stay, and only the work tree is emptied, not the history.
+        assertEquals("kept", read(repo.resolve(".dwf/keep.txt")));
+        try (Git git = Git.open(repo.toFile())) {
+            assertEquals(main, git.log().call().iterator().next());
+        }
     }
 
     @Test
@@ -125,6 +146,21 @@
                 + "metaClassBO.displayName: \nPartA\n---------------\nPart\n"), out);
         // Counting the entries of .dwf checks that the diff leaves nothing behind there.
         assertEquals(0, Files.list(repo.resolve(".dwf")).count(), "snapshots are removed");
+    }
+
+    @Test
+    void diffOfIdenticalSidesReportsNoChange() throws Exception {
+        // A commit compared with itself has nothing added or modified.
+        String out = dwf(repo, "diff", "-c", main.getName(), main.getName());
+        assertFalse(out.contains("modified: "), out);
+        assertFalse(out.contains("added: "), out);
+        assertFalse(out.contains("type: metaItemClass"), out);
+        assertEquals(0, Files.list(repo.resolve(".dwf")).count(), "snapshots are removed");
+
+        // The work tree is clean on main, so comparing it with main finds nothing either.
+        out = dwf(repo, "diff", "-b", "main");
+        assertFalse(out.contains("modified: "), out);
+        assertFalse(out.contains("added: "), out);
     }
 
     @Test
@@ -153,6 +189,13 @@
         // refuses it.
         String refused = dwf(repo, "merge", "--continue");
         assertTrue(refused.contains("is not a yaml file"), refused);
+        // The refusal leaves the merge as it was, so the file can be fixed and --continue run again.
+        assertEquals(conflict, read(repo.resolve(".dwf/conflict.yml")));
+        assertTrue(Files.exists(repo.resolve(".dwf/raw.yaml")));
+        assertEquals(MODEL.replace("displayName: Part", "displayName: PartA"), read(repo.resolve("model.yml")));
+        try (Git git = Git.open(repo.toFile())) {
+            assertEquals(main, git.log().call().iterator().next());
+        }
 
         // (?s) lets the pattern span lines, and only the text between ======= and >>>>>>> is kept,
         // which takes feature's side.
@@ -200,4 +243,18 @@
         // With no conflict, no conflict file is written at all.
         assertFalse(Files.exists(repo.resolve(".dwf/conflict.yml")), out);
     }
+
+    @Test
+    void mergeOfTheCurrentBranchChangesNothing() throws Exception {
+        // Merging main into itself has nothing to bring in: no conflict, no new commit and the model
+        // as it was.
+        String out = dwf(repo, "merge", "main");
+        assertFalse(out.contains("Merge conflict detected"), out);
+        assertFalse(Files.exists(repo.resolve(".dwf/conflict.yml")), out);
+        assertEquals(MODEL.replace("displayName: Part", "displayName: PartA"), read(repo.resolve("model.yml")));
+        try (Git git = Git.open(repo.toFile())) {
+            assertEquals(main, git.log().call().iterator().next());
+            assertTrue(git.status().call().isClean());
+        }
+    }
 }
